There is no way to look up breweries by name. A search box would need to find the enabled breweries whose name contains some typed text, sorted A to Z. Characters such as % or _ in that text should match literally, not act as wildcards.

The handler offers a single brewery by id, a map of all enabled breweries, and two cursors over every enabled brewery, one of them sorted by name. None of these narrows by name. A screen that wants to filter as the user types would have to call loadBreweries and scan the HashMap in Java, which throws away the cursor form an adapter needs. It would also copy every row on each keystroke. The database can do the matching itself with LIKE, so the natural fix is another cursor method alongside getAllEnabledBreweriesSortedCursor.

The new query follows the same pattern as the existing ones: a SQLiteQueryBuilder on BREWERY_TABLE_NAME, "?" placeholders with bound arguments, sortOrder "name", and an open cursor returned for the caller to close. The selection becomes "enabled=? AND name LIKE ? ESCAPE '\'". The arguments are "true" and the fragment wrapped in %. I use ALL_BREWERY_HEADINGS as the projection. It lists the same columns in the same order as the inline arrays, so the brewery index constants still line up. Binding keeps the typed text out of the SQL. However, LIKE still treats % and _ inside the bound value as wildcards. A small private helper therefore escapes the backslash first, then % and _, before the value is wrapped. SQLite's LIKE ignores case for ASCII letters, which suits a search box.

Two examples. With the fragment "hill", the bound pattern is "%hill%". It matches enabled rows named "Hillside" or "Coal Hill", and a disabled brewery is still left out by enabled=?. With "100%", the pattern becomes "%100\%%", so only names that really contain "100%" match. Unescaped, the pattern would be "%100%%", which also matches "1000 Acres". An empty fragment gives "%%" and returns every enabled brewery with a non-null name, in name order. A null fragment throws a NullPointerException in the helper, like other misuse of these methods. No existing method changes, so loadBreweries, getBrewery and the cursor counts that callers rely on stay as they are.

A test should cover case-insensitive substring matching, the exclusion of disabled rows, and a literal % or _ in the search text.

@@ -305,6 +305,27 @@
 
     }
 
+    //retrieve a cursor of the enabled breweries whose name contains the given text (ignoring ASCII case),
+    // sorted from A-Z by brewery name
+    public Cursor searchEnabledBreweriesCursor(String nameFragment) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        // Same columns and order as the other brewery projections, so the index constants still apply.
+        String[] projectionIn = ALL_BREWERY_HEADINGS;
+
+        // The fragment is bound like the other arguments; its wildcards are escaped so they match literally.
+        String selection = "enabled=? AND name LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{"true", "%" + escapeLike(nameFragment) + "%"};
+        String groupBy = null;
+        String having = null;
+        String sortOrder = "name";
+        String limit = null;
+        qb.setTables(BREWERY_TABLE_NAME);
+
+
+        Cursor c = qb.query(db, projectionIn, selection, selectionArgs, groupBy, having, sortOrder, limit);
+        return c;
+    }
+
     /**
      * Returns the beers of one brewery, ordered by name, as an open cursor. BreweryInfoActivity
      * gives it to a SimpleCursorAdapter and closes it in onDestroy. The adapter's cursor needs an
@@ -337,5 +358,10 @@
         return c;
     }
 
+    // Escapes the backslash first, then the LIKE wildcards, for use with ESCAPE '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
